When a native ad fails to load, the row it was meant for is left exactly as it was. If that row's ad container is already visible, or still holds an ad view from an earlier load, the failure leaves a blank slot or a stale ad in the list. Screens that would rather drop the slot than show it have no way to ask for that. Add an opt-in way to empty and hide the row's ad container when a load fails. Existing users, who build the listener with just a holder and a variant, must keep today's behaviour.

The listener is tied to one row. The row's view holder and an int variant are fixed at construction. On a successful load, onNativeAdLoaded casts the holder by variant. Variant 0 is treated as a NativeAdViewHolder and any other value as a VideoListViewHolder. It then clears the matching container with removeAllViews, adds the SDK's MaxNativeAdView and makes the container VISIBLE. The failure callback, onNativeAdLoadFailed, is a switch whose two branches are both empty. Its comment says a failed load leaves the row's container and its request flag untouched.

That is the gap. The listener only ever makes a container visible; nothing in it ever hides one. When a load fails, the container keeps whatever visibility and children it had. If it was made visible ahead of time, or a recycled row still holds an ad view from a previous success, the user sees a blank ad-sized area or an ad that no longer belongs there. Some screens would rather collapse the slot, and today they can't ask for that through this class. The listener is the only place the failure is reported for that row.

I don't want to change the default. The file header and the failure comment both state, as a contract, that failures leave the row as it was. The two current call sites construct the listener with (viewHolder, 0) and with a VideoListViewHolder and 1. They probably rely on that, or at least have never been checked against anything else. So the new behaviour is opt-in. I add a public final boolean collapseOnFailure next to the existing public final fields, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Both call sites compile as before and get exactly today's behaviour.

I could put the failure behaviour into a new variant number instead, since variant already drives the switches. That would mix two unrelated things: which holder class the cast expects, and what to do on failure. The field comment on variant warns that it must match the holder's concrete class or the cast throws. Any new variant value would also fall into the default branch and be cast to VideoListViewHolder, so "variant 0 but collapse on failure" couldn't be expressed at all. A separate boolean keeps the two concerns independent.

Inside onNativeAdLoadFailed, the first thing is an early return when collapseOnFailure is false. That path is then identical to the current empty switch. When the flag is set, the switch mirrors onNativeAdLoaded. Variant 0 casts to NativeAdViewHolder and works on container; the default branch casts to VideoListViewHolder and works on adContainer. Each branch calls removeAllViews and then setVisibility(View.GONE). View is already imported, so no import changes. I use GONE rather than INVISIBLE because the point is to stop the slot from taking space in the list. I keep the same local names, holder and rowHolder, for symmetry with the load path. They live in a different method, so they don't clash.

Clearing the children, not just hiding the container, matters for the next successful load. onNativeAdLoaded already clears before adding, so a reload would be correct either way. But a hidden container that still holds an old MaxNativeAdView keeps that view attached for no reason. Emptying it also means a later setVisibility(View.VISIBLE) from elsewhere can't bring a stale ad back. One consequence is worth stating: if the same listener served a successful load earlier and a later load on it fails, that ad is removed. That is what a caller who opts in is asking for. Callers who want to keep a working ad across failed refreshes should leave the flag off.

The request flag mentioned in the failure comment is not something this class touches. Collapsing doesn't change that, so I rewrite the comment to say the container is emptied and hidden when the flag is set, while the request flag is still left alone. The file header says load failures and clicks change no state. That is now false when the flag is on, so I reword it: clicks change no state, and failures leave the row as it was unless the listener was built to collapse. I also add a short line to the class javadoc pointing at collapseOnFailure. onNativeAdClicked and the unused private helpers stay as they are.

Two examples. A VideoListViewHolder row created with variant 1 and the two-argument constructor gets a failure. Today and afterwards, adContainer keeps its children and visibility, whatever they were. The same row built with (holder, 1, true) ends with adContainer holding zero children and visibility GONE. A NativeAdViewHolder row built with (holder, 0, true) that first receives a successful load ends with one ad view in a VISIBLE container. If a failure then arrives on that listener, container ends empty and GONE.

The cast risk is unchanged in kind. With the flag set, a mismatched variant now throws ClassCastException on failure as well as on success. Without the flag, the failure path never casts, exactly as today. I keep the cast because the load path already depends on it, and a different rule on the failure path would hide the mismatch rather than fix it.

A test should check several things. Construction with two arguments leaves collapseOnFailure false, and a failure then changes neither child count nor visibility for either variant. With the flag set, both variants end with an empty container at GONE after a failure, including when an ad view was already present. A success after a collapsing failure restores exactly one child and VISIBLE, which pins down that onNativeAdLoaded still recovers the slot. Clicks should still leave everything unchanged whatever the flag is.

@@ -2,8 +2,9 @@
  * Receives AppLovin MAX native ad callbacks for one list row and, on a successful load, places the
  * ad view the SDK supplies into that row's container. The holder and variant are fixed at
  * construction, so each listener serves one row. ContentAdapter creates one with variant 0 for
- * each NativeAdViewHolder whose load it starts. Load failures and clicks change no state, so the
- * row stays as it was.
+ * each NativeAdViewHolder whose load it starts. Clicks change no state. A load failure leaves the
+ * row as it was, unless the listener is built to collapse on failure, in which case the row's ad
+ * container is emptied and hidden so the list shows no blank or stale ad slot.
  */
 package app.nativeads;
 
@@ -19,6 +20,8 @@
 /**
  * Shows an AppLovin MAX native ad view in a list row. variant 0 targets
  * NativeAdViewHolder.container; any other value targets VideoListViewHolder.adContainer.
+ * <p>
+ * Optionally collapses that same container when a load fails; see collapseOnFailure.
  */
 public final class AppLovinNativeListener extends MaxNativeAdListener {
 
@@ -28,10 +31,21 @@
      */
     public final int variant;
     public final RecyclerView.ViewHolder viewHolder;
+    /**
+     * When true, a failed load empties the row's ad container and hides it with View.GONE so the
+     * row keeps no blank or stale ad slot. When false, a failed load leaves the row as it was.
+     */
+    public final boolean collapseOnFailure;
 
     public AppLovinNativeListener(RecyclerView.ViewHolder viewHolder, int variant) {
+        this(viewHolder, variant, false);
+    }
+
+    public AppLovinNativeListener(RecyclerView.ViewHolder viewHolder, int variant,
+            boolean collapseOnFailure) {
         this.variant = variant;
         this.viewHolder = viewHolder;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -60,12 +74,22 @@
 
     @Override
     public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-        // Both branches do nothing, so a failed load leaves the row's container and its request
-        // flag untouched.
+        // By default a failed load leaves the row's container and its request flag untouched.
+        // With collapseOnFailure set, the container is emptied and hidden instead; the request
+        // flag is still left alone.
+        if (!collapseOnFailure) {
+            return;
+        }
         switch (variant) {
             case 0:
+                NativeAdViewHolder holder = (NativeAdViewHolder) viewHolder;
+                holder.container.removeAllViews();
+                holder.container.setVisibility(View.GONE);
                 break;
             default:
+                VideoListViewHolder rowHolder = (VideoListViewHolder) viewHolder;
+                rowHolder.adContainer.removeAllViews();
+                rowHolder.adContainer.setVisibility(View.GONE);
                 break;
         }
     }
